Each element is supposed to report its own text when it ends, but today a parent element's value is whatever text arrived after its last child began. That includes the child's own text, and the parent's text from before the child is lost. For <A>1<B>2</B>3</A> the parent gets "23". For a parent holding only whitespace and children, it gets the last child's value plus trailing whitespace. Each element should report only its own direct text, so A gets "13". The element-name stack should also start clean for every document.

The handler keeps a single `currentValue` buffer. `startElement` replaces it with a fresh buffer every time any element opens. `characters` appends to whatever buffer is current, and `endElement` reports `currentValue.toString()` for the element that is closing. Nothing records which buffer belongs to which element, so a parent never gets its own buffer back after a child has been opened. The comment in `startElement` admits this: for <A>1<B>2</B>3</A>, B gets "2" and A gets "23".

I trace that example under the present code. A opens, a buffer is created, and "1" goes into it. B opens, that buffer is thrown away and a new one starts. "2" goes in, B closes and reports "2". Then "3" goes into the same buffer, and A closes reporting "23". A's own "1" is gone, and B's "2" has leaked into A.

The more common case in this kind of document is a container that holds only child elements and whitespace, such as <A>\n <B>2</B>\n</A>. Today A reports "2\n", which is its last child's value plus a newline. A listener that reads the value of a container gets text that is really a child's. I want each element to report exactly the characters delivered while it was the innermost open element. That gives "13" for the first example and "\n \n" for the second, and B still gets "2" in both. This is a visible change in what `endElement` receives for any element that has children. The parser that owns this handler only registers listeners and passes them through. If some listener does rely on the old tail-of-children value for a container, that reliance still has to be checked. Leaf elements, which are where real values live, get exactly what they get today.

The structure the code already uses points to the fix. Element names are kept on `elements`, a `Stack` that is pushed at start and popped at end. Text can follow the same discipline with a second `Stack` of `StringBuffer`s, one per open element, pushed right after the name in `startElement` and popped right after the name in `endElement`. While a child is open, its buffer sits on top. When it closes, the parent's buffer is on top again, so text that follows the child goes to the parent. `characters` appends to `values.peek()`.

I considered a stack of small frame objects holding name and buffer together. That means a new class and reworking every place that already reads names from `elements`, only to gain pairing that two stacks pushed and popped side by side already give. I also considered keeping one buffer and trimming off the child's part when the child ends. That cannot bring back the text before the child, because that text has already been discarded. Two parallel stacks stay in the file's style, with raw `Stack`, `StringBuffer`, and casts on `peek`/`pop`.

In `endElement` the order matters. The existing comment says the element is popped first so that the parent seen here matches the one passed at start. I pop both stacks before looking at the parent and keep the popped buffer's string in a local for the listener loop. That comment needs rewording to cover the buffer too. The file header, which only mentions names on a stack, should also say that each open element's text is collected alongside it.

In `characters`, the old code would throw a NullPointerException if text arrived before any `startElement` had run while listeners were registered, because `currentValue` was still null. With the stack, the equivalent is an empty `values`. SAX does not normally report character data outside the root, but it is cheap to require a non-empty stack and otherwise ignore such text. There is no element to credit it to. Text after the root closes used to land in the root's stale buffer and was never reported either, so ignoring it loses nothing.

The second gap is reuse. A handler that sees a parse abort partway through, for example with a SAXException from a listener, keeps its open element names on `elements`. With the new stack it also keeps their buffers. If the same handler then parses another document, the new root's `startElement` would get a stale name as its parent instead of null. Clearing both stacks in `startDocument` fixes this. I do it inside the existing `size() > 0` guard so that "nothing is tracked when no listeners are registered" still holds. The stacks can only have been filled under that guard anyway.

Some behaviour deliberately stays as it is. Listeners are still called in registration order, `startElement` still computes the parent before pushing, and the root still gets a null parent at both start and end. Whitespace is still passed through untrimmed, which the old comment also promised. An element with no text at all reports the empty string, as before for a leaf, and now also for a container.

A test should use <A>1<B>2</B>3</A> and assert that B ends with "2" and A with "13", both with parent values null for A and "A" for B. It should use <A><B>x</B><C>y</C></A> to show that A ends with "" rather than "y". Deeper nesting such as <A>a<B>b<C>c</C>b</B>a</A> should give C "c", B "bb" and A "aa". A reuse test should make a listener throw during one document, then parse a second document with the same handler and check that its root reports a null parent.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX callbacks into XmlContentListener calls, keeping open element names on a stack so each
- * event can name its enclosing block. Listeners are told in registration order, and when none are
- * registered nothing is tracked at all.
+ * event can name its enclosing block, and collecting each open element's own text alongside it.
+ * Listeners are told in registration order, and when none are registered nothing is tracked at
+ * all.
  */
 package be.renravo.dmfa.xml;
 
@@ -15,7 +16,9 @@
 public class XmlContentHandler extends DefaultHandler {
 	private ArrayList handlers;
 	private Stack elements = new Stack();
-	private StringBuffer currentValue;
+	// One buffer per open element, kept in step with elements, so text that follows a child is
+	// added to the parent's own buffer instead of being lost when the child starts.
+	private Stack values = new Stack();
 
 	public XmlContentHandler() {
 		handlers = new ArrayList();
@@ -38,6 +41,10 @@
 
 	public void startDocument() throws SAXException {
 		if (size() > 0) {
+			// A parse that stopped with an exception leaves its open elements behind; they must
+			// not become the parents of the next document's root.
+			elements.clear();
+			values.clear();
 			for (int i = 0; i < size(); i++) {
 				XmlContentListener listener = get(i);
 				listener.startDocument();
@@ -55,16 +62,18 @@
 				listener.startElement(parent, qName);
 			}
 			elements.add(qName);
-			// The buffer is reset at every start, so a parent's value holds only the text after
-			// its last child began. For <A>1<B>2</B>3</A>, B gets "2" and A gets "23", whitespace
-			// included.
-			currentValue = new StringBuffer();
+			// Each element gets a fresh buffer of its own, and the parent's buffer stays below it
+			// on the stack, so a value holds only the element's direct text. For
+			// <A>1<B>2</B>3</A>, B gets "2" and A gets "13", whitespace included.
+			values.push(new StringBuffer());
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (size() > 0) {
-			currentValue.append(ch, start, length);
+		if (size() > 0 && values.size() > 0) {
+			// Text is credited to the innermost open element only; children's text never reaches
+			// their parents' buffers. Text outside any element has no owner and is ignored.
+			((StringBuffer) values.peek()).append(ch, start, length);
 		}
 	}
 
@@ -79,13 +88,14 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (size() > 0) {
-			// The element is popped first so that the parent seen here matches the one passed at
-			// start.
+			// The element and its text are popped first so that the parent seen here matches the
+			// one passed at start, and the parent's buffer is back on top for any text that follows.
 			elements.pop();
+			String value = ((StringBuffer) values.pop()).toString();
 			String parent = (elements.size() == 0) ? null : (String) elements.peek();
 			for (int i = 0; i < size(); i++) {
 				XmlContentListener listener = get(i);
-				listener.endElement(parent, qName, currentValue.toString());
+				listener.endElement(parent, qName, value);
 			}
 		}
 	}
